The player has no way to change how loud playback is. The only choice is the system's default gain for the line. The sound component needs a volume setting from silent to full that also takes effect while a file is playing, without restarting or seeking.

Each run of the play thread opens its own SourceDataLine through getLine, then pushes decoded blocks into it with line.write. Nothing ever touches the line's controls, so loudness is whatever gain the line starts with. The line is a local in run() and is replaced on every play(), pause/resume and setTime. Setting a gain once, from outside the thread, would be lost at the next restart and could not reach the running line at all.

I keep the wanted level in a volatile field on the player, default 1.0, with a public setVolume(double) that clamps to the range 0 to 1. The thread applies that level to its own line right before each write. A 4096-byte block is a small slice of audio, so a change made while playing is heard almost at once. No extra reference to the live line has to be shared with caller threads, and every new line picks up the level before its first write. Setting the same gain value again on each block does no harm. I considered a more direct route: keep the line in a thread field and push the gain from setVolume. That would add cross-thread state for little gain, and the per-block approach already covers restarts.

The level maps to decibels as 20 * log10(volume) on FloatControl.Type.MASTER_GAIN, clamped to the control's own minimum and maximum. A volume of 1.0 gives 0 dB, which is probably the gain lines open with today, so existing callers should hear no difference. A volume of 0.5 gives about -6.02 dB. A volume of 0, and also NaN because it fails the > 0 test, gives the control's minimum. A value of 2 clamps to 1 and gives 0 dB. If a line has no MASTER_GAIN control, the level is skipped and playback goes on as now. FloatControl needs a new import.

A test should check the clamping, with -1 becoming 0 and 2 becoming 1. With a mock line it should also check that 0.5 sets roughly -6.02 dB, and that an unsupported control leaves the line untouched.

@@ -11,6 +11,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
@@ -254,6 +255,27 @@
 		res = (SourceDataLine) AudioSystem.getLine(info);
 		res.open(audioFormat);
 		return res;
+	}
+	
+	/**
+	 * Playback volume, from 0 (silent) to 1 (full), applied to the line before each block
+	 */
+	private volatile double volume = 1.0;
+	
+	/**
+	 * Set playback volume; takes effect with the next block, also while playing
+	 * @param volume - from 0 (silent) to 1 (full), values outside are clamped
+	 */
+	public void setVolume(double volume) {
+		this.volume = Math.max(0, Math.min(1, volume));
+	}
+	
+	private void applyVolume(SourceDataLine line) {
+		if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+			float db = volume > 0 ? (float)(20 * Math.log10(volume)) : gain.getMinimum();
+			gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+		}
 	}
 	
 	/**
@@ -299,6 +321,7 @@
 								setCurrentTime(currentTime);
 							}
 							
+							applyVolume(line);
 							nBytesWritten = line.write(data, 0, nBytesRead);
 						}
 					}
